Uploading an additional-option answer runs synchronously, but the caller learns nothing from execute() and can only find out what happened through a listener. Callers such as the upload queue should get a direct yes or no on whether the server accepted the answer.

The client is a SyncHttpClient, so by the time execute() returns, prepareData() and postData() have finished and the response handler has already run. Even so, execute() is void. The only way to learn the outcome is to register a listener and keep state in it. execute() has four ways to end: invalid data when the status is missing, a connection failure, invalid data when the rows cannot be loaded, and a server reply. Only one of those means the answer reached the server: onSuccess with a non-null body, which calls processSuccess. A direct result should be true in exactly that case.

I want the result to come from execute() itself rather than from a separate getter that callers would have to remember to read. Changing void to boolean is compatible. The queue calls execute() as a bare statement, and that still compiles and behaves the same. I keep the flag as a field next to hasValidData, which is how the class already passes state between prepareData() and postData(). It starts false and is set only inside onSuccess, right after processSuccess has been called. A success reply with no body goes to internetFail() and leaves it false. A body that cannot be decoded also leaves it false, because the exception is thrown before the flag is set. onFailure never touches the flag, so a failure reply returns false even when its body is passed to processFail.

Nothing the listeners hear changes. They get the same calls in the same order, and the request params are not touched. The flag is only set after the listener loop, so if a listener throws, the exception propagates as it does today and nothing is returned. A test should check each outcome. A 200 reply with body "ok" gives processSuccess and true. A 500 reply with a body gives processFail and false. A status whose message log is "abc" gives processInvalidData and false. A null status gives false without reaching the connection check.

Take a status whose message log is 17 and whose rows exist. If the server answers success with a body, today's execute() returns nothing and only the listener knows. With the change it returns true. If the same request gets a failure reply, it returns false.

@@ -47,6 +47,11 @@
      */
     private boolean hasValidData = false;
     /**
+     * Only onSuccess sets this to true, and only after listeners heard processSuccess; execute()
+     * returns it.
+     */
+    private boolean uploaded = false;
+    /**
      * The loaded option row, passed to listeners with every server reply; it is always set when a
      * reply arrives, because a request is only sent after it loads.
      */
@@ -90,8 +95,11 @@
      * A missing upload status is reported as invalid data before the connection is checked.
      * prepareData() must run before postData(), because postData() only reads the flag and params
      * that prepareData() leaves.
-     */
-    public void execute() {
+     * Returns true only when the server answered with a success and a body, which is when
+     * listeners heard processSuccess; every other outcome returns false. The client is
+     * synchronous, so the answer is known when this returns.
+     */
+    public boolean execute() {
         if (this.uploadStatus != null) {
             if (this.isInternetConnected(this._context)) {
                 this.prepareData();
@@ -102,6 +110,7 @@
         } else {
             this.invalidData();
         }
+        return this.uploaded;
     }
 
     private void prepareData() {
@@ -152,6 +161,7 @@
                         // not as a success.
                         if (responseBody != null) {
                             processSuccess(new String(responseBody, "UTF-8"));
+                            uploaded = true;
                         } else {
                             internetFail();
                         }
